The bitblt gating logic in BackgroundPainter is harder to follow than what it does. `isOkToBitBlt` takes the painter-cache lock twice in a row and reaches its answer through a flag and a pair of mirrored `isEmpty` returns. The "has this render latch finished" test is spelled out by hand in more than one place. `refreshOverlappingPainters` also locks twice, and it declares an exception that nothing throws, which forces a dead catch on its only caller. Please simplify this code so the gating rules are easy to read and check. Every painter must get the same answer from `isOkToBitBlt` and `killPaint` as it does today.

`isOkToBitBlt` answers one question: may this painter copy its buffer to the screen now? Today it does this in two separate `synchronized (CachedPainters)` blocks. The first returns false if any other cached painter has `_initializingAsyncPaint` set. The second walks `_paintersForComponentsOnTopThatOverlap`. It sets `compsOverlap` when one of them is still rendering and then returns `_paintersForComponentsOnTopThatOverlap.isEmpty()` or its negation. Those returns only make sense because the code is inside a `size() > 0` branch, so `isEmpty()` there is always false. The comments already have to explain that. The catch for `InterruptedException` falls through to a final `isEmpty()`, which gives true for an empty list and false for a non-empty one.

Working through the cases, the rule is simple. An empty overlap list gives true. If every overlapping painter's latch exists and has counted down, the answer is true. If any overlapping painter has no latch or a latch still above zero, the answer is false. An interruption can only happen while awaiting a latch, which needs a non-empty list, so it always gives false. I want the code to state that rule directly. That means an early `return false` inside the loop, `return false` in the catch, and `return true` at the end. The flag, the size guard and both `isEmpty()` calls go away.

The latch test `_renderThreadRunning != null && _renderThreadRunning.await(0, TimeUnit.MILLISECONDS)` is written out inline in `isOkToBitBlt`. `killPaint` uses the same await with a null guard in front of it. I plan to add one private instance method, `isRenderThreadFinished`, that returns that conjunction and keeps `throws InterruptedException`. Because it is private to the class, `isOkToBitBlt` can still call it on the other painters in the overlap list. I keep `await(0, …)` rather than switching to `getCount() == 0`. `await` throws when the calling thread is interrupted and clears the interrupt flag, and both callers have catch blocks whose results depend on that. `getCount` would silently change what an interrupted caller gets.

The null case needs care because the two call sites treat it differently. In `isOkToBitBlt`, a missing latch means "not finished", so the painter blocks the bitblt. In `killPaint`, a missing latch means "not running", so nothing is killed. The helper returns false for null, which fits the first case exactly. In `killPaint` I keep the explicit `_renderThreadRunning != null` guard and negate the helper behind it. For a non-null latch the helper reduces to the plain await, so that condition is unchanged. If the await throws there, the exception still reaches the existing catch before `stillPainting` is set, so the method still returns false as it does today.

Folding the two locked sections of `isOkToBitBlt` into one does not weaken anything. The same monitor is taken, just once. The initialization check and the overlap check now see the same state of the cache, rather than allowing another thread to register or drop a painter in between. `refreshOverlappingPainters` rebuilds the overlap list under that same monitor, so the reader now sees one consistent list.

`refreshOverlappingPainters` has the same double-lock shape. The first block clears the list and returns early when the painter is not cached. The second block fetches the component and rebuilds the list. Both are on the event thread under the same monitor, and nothing needs to happen between them, so I merge them into one block. The early `return true` stays inside the block behind its `assert false`.

The method also declares `throws InterruptedException`, but its body only calls `componentsOverlap`, `SwingUtilities.isEventDispatchThread` in its assert, and list and map methods, and none of those throw it. Removing the clause means the `try`/`catch (InterruptedException ex)` in `setGlobalBitBltIndicatorsForClassInstances` must go as well. Java rejects a catch of a checked exception that the try body cannot throw. After that, the static method simply calls `p.refreshOverlappingPainters()` for each cached painter. Both methods are private or protected static and keep their signatures apart from the throws clause, so nothing outside the class is affected. The subclass `DoubleBufferedPainter` calls `setGlobalBitBltIndicatorsForClassInstances()` with no arguments, and that still works.

Here are two examples with the values run through the old and new code. Take a painter whose overlap list holds one painter `q` whose latch has reached zero, with no painter initializing. Today the loop hits `continue`, `compsOverlap` stays false, and the method returns `!isEmpty()`, which is true. With the new code, `q.isRenderThreadFinished()` is true, the loop finishes, and it returns true. Now suppose `q` has not yet created its latch, so `_renderThreadRunning` is null. Today the `!= null` test fails, `compsOverlap` becomes true, and the method returns `isEmpty()`, which is false. With the new code the helper returns false for the null latch and the method returns false immediately.

For `killPaint` with `_renderThreadRunning == null`, both the old and new guards fail, so `stillPainting` stays false and the method returns false. With a latch whose count is 1, both the old and new conditions hold, and the kill path runs exactly as before.

A focused test should pin down the `isOkToBitBlt` cases: an empty overlap list gives true, an overlapping painter with a null latch gives false, one with a latch at count 1 gives false, and one counted down to zero gives true. It should also cover another cached painter with `_initializingAsyncPaint` set giving false, whatever is in the overlap list. A case that interrupts the calling thread before the call should still get false with a non-empty list. For `killPaint`, a painter with no latch should return false without touching its paintables.

@@ -331,7 +331,7 @@
 		try
 		{
 			// compute thread was running
-			if ((_renderThreadRunning != null) && !_renderThreadRunning.await(0,TimeUnit.MILLISECONDS))
+			if ((_renderThreadRunning != null) && !isRenderThreadFinished())
 			{
 				stillPainting = true;
 				
@@ -493,56 +493,45 @@
 	 */
 	public boolean isOkToBitBlt() 
 	{
-		// first check that there aren't any painters in initialization. If so, return;
+		// Both checks run under one lock on CachedPainters so they see the same state of the cache.
 		synchronized (CachedPainters)
 		{
+			// first check that there aren't any painters in initialization. If so, return;
 			// While any other registered painter is setting up a paint, every painter holds back
 			// its bitblt.
 			for(BackgroundPainter bgdPainter : CachedPainters.keySet())
 			{
-				if (this != bgdPainter)
+				if (this != bgdPainter && bgdPainter._initializingAsyncPaint)
+					return false;
+			}
+			
+			// ok to paint when no overlapping painter is still rendering; a painter with no latch
+			// yet counts as still painting
+			try
+			{
+				for(BackgroundPainter p : _paintersForComponentsOnTopThatOverlap)
 				{
-					if (bgdPainter._initializingAsyncPaint)
-						return false;
+					if (!p.isRenderThreadFinished())
+						return false;//something is painting...one is still lurking...stop!
 				}
 			}
+			catch (InterruptedException ex)
+			{
+				// interrupted while checking; hold back the bitblt as if still painting
+				return false;
+			}
+			return true;
 		}
-		
-		// ok to paint when no overlapping painter is still rendering
-		synchronized (CachedPainters)
-		{
-		boolean compsOverlap = false;
-		try
-		{
-			if (_paintersForComponentsOnTopThatOverlap.size() > 0)
-			{
-				for(BackgroundPainter p : _paintersForComponentsOnTopThatOverlap) 
-				{
-					// A painter with no latch yet counts as still painting here, because only a
-					// latch that has reached zero is skipped.
-					if (p._renderThreadRunning != null && p._renderThreadRunning.await(0,TimeUnit.MILLISECONDS) == true)
-						continue;
-					
-					//something is painting...one is still lurking...stop!
-					compsOverlap = true;
-					break;
-				}
-				// Inside this branch the list is non-empty, so this returns false when an
-				// overlapping painter is still rendering and true otherwise.
-				if (compsOverlap == true)
-					return _paintersForComponentsOnTopThatOverlap.isEmpty();
-				return !_paintersForComponentsOnTopThatOverlap.isEmpty();
-			}
-		}
-		catch (InterruptedException ex)
-		{
-			// interrupted while checking; fall through
-		}
-		
-		// This is reached with an empty list (true) or after an interruption with a non-empty list
-		// (false).
-		return _paintersForComponentsOnTopThatOverlap.isEmpty();
-		}
+	}
+	
+	/**
+	 * Returns true once this painter's render latch exists and has counted down to zero.
+	 * A painter that has no latch yet is not finished.
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	private boolean isRenderThreadFinished() throws InterruptedException
+	{
+		return _renderThreadRunning != null && _renderThreadRunning.await(0,TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -558,19 +547,12 @@
 	    {
 	        for(BackgroundPainter p : CachedPainters.keySet())
 	        {
-	        	try
-	        	{
-	        		p.refreshOverlappingPainters();
-	        	}
-	        	catch (InterruptedException ex)
-	        	{
-	        		// ignore and continue with the next painter
-	        	}
+	        	p.refreshOverlappingPainters();
 	        }
 	    }
 	}
 	
-	private boolean refreshOverlappingPainters() throws InterruptedException
+	private boolean refreshOverlappingPainters()
 	{
 		assert SwingUtilities.isEventDispatchThread() : "don't do this in a worker thread. Methods like getComponentZOrder() and getLocationOnScreen() etc. can lock on synch object!!!";
 		
@@ -584,10 +566,7 @@
 	    		assert false : "this is impossible...right?";
 	    		return true;
 	    	}
-	    }
-
-	    synchronized (CachedPainters)
-	    {
+
 	    	Component c = CachedPainters.get(this);
 	    	// check if there are painters using components ABOVE the current component
 	    	for(BackgroundPainter p : CachedPainters.keySet())
